When the mine page reloads while an earlier request of the same kind is still running, whichever answer arrives last wins. A slow old index answer can put an outdated user id and index data back into shared state. An old failure can show the failed state over fresh data, and a certificate can appear for a store asked about earlier. For each of the seven loads, only the request started last should update shared state or the view. Older answers and failures of that kind should be dropped silently. Different kinds must not affect each other, and a single request must behave as it does today.

The presenter starts seven kinds of load: store index, balance, platform cards, shop cards, certificate, credit status and order counts. Five of them hand an anonymous Observer to a request class, and the two card lists subscribe a ResourceSubscriber. None of these receivers knows whether it is still relevant. Whatever arrives is acted on, and each Observer has an onSubscribe that takes a Disposable and does nothing with it. Two requests of the same kind that overlap are therefore applied in order of arrival, not in the order they were asked for.

The store index is where this hurts most, because its answer goes beyond the screen. It writes the cached index data, the saved id and Constant.USER_ID, and only then calls the view. Suppose request A is started, then request B, and B answers first with id 9 while A follows with id 7. Today Constant.USER_ID becomes 9 and then falls back to 7, and onMoonIndexSuccess runs a second time with the older data. Later requests probably depend on that id, so the mistake can outlive the page.

Failures have the same flaw. If B succeeds and A then times out, the index observer runs ResponBodyUtil.handleError and onMoonIndexFailed, so the page is told that loading failed although fresh data is already there. Balance and both card lists also pass every failure to handleError, whatever happened in between. A rule that covers only successful answers would leave half of the problem, so failures have to obey it too.

The certificate load shows that this is not only about stale numbers. getCertificate takes a storeId, but getCertificateSuccess receives only the string. If store "12" is requested and then store "15", and the answer for "12" comes last, the view is left with the certificate of "12" and has no means of noticing. With the new rule the answer for "12" is dropped whenever it arrives after "15" was requested, and only the one for "15" reaches the view. A caller wanting both could not tell them apart today either.

The rule I want is simple: per kind of load, the receiver created last is the only one that counts. I give each kind a constant in a private enum, Load, and keep an EnumMap, newestLoads, from that constant to the newest receiver. A receiver registers itself on construction, which happens immediately before its request is started, and compares itself with the registered one when something arrives. Identity is enough, so no counters or timestamps are needed.

The ignored Disposable in onSubscribe suggests another route, which is to keep it and dispose the previous request when a new one starts. I decide against that. It only works if the request classes pass on a Disposable that really controls the call, which is probably so but would have to be checked for each of them. Cancelling a running network call can also raise an exception that RxJava can no longer deliver to any subscriber. Letting the old call finish and ignoring its outcome costs a little traffic but relies on nothing outside this class.

Putting the check into all seven receivers by hand would be the smallest step, but the receivers are already mostly empty callbacks, and a forgotten check would be invisible. I prefer two small abstract inner classes. LoadObserver serves the five request classes, and LoadSubscriber serves the two card lists. They make the RxJava callbacks final, do the comparison there, and pass on only what is current through onLoaded. Each method then states just what it does with its answer, and a load added later cannot skip the rule by accident.

Failure handling must not become uniform along the way. Certificate, credit status and order counts have empty onError bodies today, so onFailed in LoadObserver does nothing by default. The index overrides it to run handleError and then onMoonIndexFailed in that order, and balance overrides it to run handleError alone. Both card lists react to failures identically, so that single call can live in LoadSubscriber.

The card lists need care because they call delete1 on the HttpModule instance after handing the list to the view. I do not want to change how often that happens, since it concerns the shared module and not the page. LoadSubscriber therefore calls delete1 for every list that arrives, outdated or not, and withholds only the view callback. As now, a failure never triggers it. The existing remark that delete1 follows only once the list has reached the view would no longer hold for an outdated list, so the explanation moves and is reworded.

A registered receiver has to stay in the map after it has answered. In the example above, B has finished by the time A arrives, and if B had been cleared there would be nothing left to show that A is outdated. Keeping one finished receiver per kind is harmless, because it refers only to the presenter that owns the map, so both can be collected together. The kinds are independent as well: a new balance request replaces the entry for BALANCE and leaves a running INDEX request alone.

There is one trade-off. If B fails quickly and A succeeds afterwards, A is dropped and the page keeps showing the failure. Accepting A at that point would mean showing data from before the latest request, which for the certificate could be the wrong store again. I would rather keep one rule that is easy to state, and the next reload repairs the page. The order counts also keep their condition on the audit status: a call that does not pass it creates no receiver and so supersedes nothing.

For callers, the surface remains the same. MineFragment creates the presenter with itself as the view, and neither the constructor nor any public method changes its signature. A page that starts each load once gets the same callbacks in the same order, since a lone receiver is always the newest. The observer variables keep their declared type, Observer of CommPojo with the payload type, so the request classes accept them as they do now. What still has to be checked is that none of those classes inspects the receiver's concrete class, which would be unusual.

The map is a plain EnumMap without locking. That assumes loads are started and answered on the same thread, which is probably the main thread because the callbacks touch the view directly. If one of the request classes delivers elsewhere, its view callback would already be in trouble today. I see no reason to add synchronisation for a case the class does not otherwise support.

A test should start two index loads, answer the second with id 9 and the first with id 7, and expect Constant.USER_ID to be 9 with exactly one onMoonIndexSuccess. The same set-up with a late failure of the first should produce neither handleError nor onMoonIndexFailed. Further cases should answer the older request before the newer one, interleave an index with a balance load to show that both get through, and request certificates for "12" and "15". For the card lists, an outdated list should leave the view alone while delete1 is still called.

@@ -5,7 +5,8 @@
  * counts once index data with audit status SUCCESS is present. Five methods build request classes
  * from this presenter and an Observer. The two card lists call the api field directly through
  * RxUtil transformers and addSubscribe. Some methods route failures to ResponBodyUtil.handleError,
- * and others ignore them.
+ * and others ignore them. For every kind of load only the request started last counts: answers and
+ * failures of older requests of that kind are dropped before they reach shared state or the view.
  */
 package com.galvino.movingrescue.presenter;
 
@@ -39,6 +40,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subscribers.ResourceSubscriber;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,26 @@
      */
     private Api api;
     private Api mApi1;
+
+    /**
+     * The kinds of load this page starts. Each kind is superseded on its own, so a new balance
+     * request never affects an index request that is still running.
+     */
+    private enum Load {
+        INDEX,
+        BALANCE,
+        PLATFORM_CARD,
+        SHOP_CARD,
+        CERTIFICATE,
+        CREDIT_STATUS,
+        STATUS_ORDER
+    }
+
+    /**
+     * The receiver of the load started last, per kind. It stays registered after its answer, so
+     * that an older answer arriving even later is still recognised as outdated.
+     */
+    private final Map<Load, Object> newestLoads = new EnumMap<>(Load.class);
 
     public MinePresenter(IMineView view) {
         super(view);
@@ -70,9 +92,9 @@
      * Loads the store index, caches it in shared state and then notifies the view.
      */
     public void sendMoonIndex() {
-        Observer<CommPojo<MoonIndexData>> observer = new Observer<CommPojo<MoonIndexData>>() {
-            @Override
-            public void onNext(CommPojo<MoonIndexData> moonIndexDataCommPojo) {
+        Observer<CommPojo<MoonIndexData>> observer = new LoadObserver<MoonIndexData>(Load.INDEX) {
+            @Override
+            void onLoaded(CommPojo<MoonIndexData> moonIndexDataCommPojo) {
                 // The cache, the saved id and Constant.USER_ID are all written before the view
                 // callback, so code run from onMoonIndexSuccess already sees the new id and index
                 // data.
@@ -85,21 +107,12 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onFailed(Throwable e) {
                 // A failure runs the shared error handling first and then onMoonIndexFailed, so
                 // the specific callback comes after whatever handleError does with the view.
                 ResponBodyUtil.handleError(mView, e);
                 mView.onMoonIndexFailed();
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
         };
 
         new StoreIndexApi(this, observer).build().asynRequest();
@@ -111,9 +124,9 @@
      */
     public void sendBalance() {
 
-        Observer<CommPojo<BalanceData>> observer = new Observer<CommPojo<BalanceData>>() {
-            @Override
-            public void onNext(CommPojo<BalanceData> commPojo) {
+        Observer<CommPojo<BalanceData>> observer = new LoadObserver<BalanceData>(Load.BALANCE) {
+            @Override
+            void onLoaded(CommPojo<BalanceData> commPojo) {
                 // A null response, null data or a null view skips the update without notice, while
                 // errors still go to handleError.
                 if (commPojo != null && commPojo.getData() != null && mView != null) {
@@ -122,18 +135,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onFailed(Throwable e) {
                 ResponBodyUtil.handleError(mView, e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
             }
         };
 
@@ -163,23 +166,10 @@
         addSubscribe(api.getPlatformPopupList(keyhead)
                 .compose(RxUtil.transformScheduler())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new ResourceSubscriber<List<CouponPopupData>>() {
+                .subscribeWith(new LoadSubscriber<List<CouponPopupData>>(Load.PLATFORM_CARD) {
                     @Override
-                    public void onNext(List<CouponPopupData> couponPopupDataList) {
+                    void onLoaded(List<CouponPopupData> couponPopupDataList) {
                         mView.getCouponSuccess(couponPopupDataList);
-                        // delete1 is called on the HttpModule instance only after the list has
-                        // reached the view; an error path never calls it.
-                        HttpModule.getInstance(App.mApplication, true).delete1();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ResponBodyUtil.handleError(mView, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }));
     }
@@ -195,52 +185,27 @@
         addSubscribe(api.getShopPopupList(keyhead)
                 .compose(RxUtil.transformScheduler())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new ResourceSubscriber<List<RedPopupData>>() {
+                .subscribeWith(new LoadSubscriber<List<RedPopupData>>(Load.SHOP_CARD) {
                     @Override
-                    public void onNext(List<RedPopupData> redPopupDataList) {
+                    void onLoaded(List<RedPopupData> redPopupDataList) {
                         mView.getRedSuccess(redPopupDataList);
-                        HttpModule.getInstance(App.mApplication, true).delete1();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ResponBodyUtil.handleError(mView, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }));
     }
 
     /**
-     * Requests the certificate of the given store. The view is only notified on success.
+     * Requests the certificate of the given store. The view is only notified on success, and only
+     * for the store asked for last, because the callback does not say which store it is about.
      */
     public void getCertificate(String storeId) {
-        Observer<CommPojo<Object>> observer = new Observer<CommPojo<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CommPojo<Object> commPojo) {
+        Observer<CommPojo<Object>> observer = new LoadObserver<Object>(Load.CERTIFICATE) {
+            @Override
+            void onLoaded(CommPojo<Object> commPojo) {
                 // The payload is cast to String, so non-string data throws ClassCastException at
                 // this cast before the view is called.
                 String data = (String) commPojo.getData();
                 mView.getCertificateSuccess(data);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
 
         new GetCertificateApi(this, storeId, observer).build().asynRequest();
@@ -252,25 +217,10 @@
      * no view callback.
      */
     public void getCreditStatus() {
-        Observer<CommPojo<CreditStatusData>> observer = new Observer<CommPojo<CreditStatusData>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CommPojo<CreditStatusData> commPojo) {
+        Observer<CommPojo<CreditStatusData>> observer = new LoadObserver<CreditStatusData>(Load.CREDIT_STATUS) {
+            @Override
+            void onLoaded(CommPojo<CreditStatusData> commPojo) {
                 mView.getCreditStatusSuccess(commPojo.getData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
 
@@ -282,30 +232,15 @@
         // Runs only when cached index data exists with audit status SUCCESS, as stored by
         // sendMoonIndex. Otherwise no request is made and the view gets nothing.
         if (SingleManager.getLanrarioApplicationInstance().getMoonIndexData() != null && SingleManager.getLanrarioApplicationInstance().getMoonIndexData().getAuditStatus() == AccountAuditStatusEnum.SUCCESS) {
-            Observer<CommPojo<StatusOrderData>> observer = new Observer<CommPojo<StatusOrderData>>() {
+            Observer<CommPojo<StatusOrderData>> observer = new LoadObserver<StatusOrderData>(Load.STATUS_ORDER) {
                 @Override
-                public void onNext(CommPojo<StatusOrderData> commPojo) {
+                void onLoaded(CommPojo<StatusOrderData> commPojo) {
                     if (commPojo.getData() != null) {
                         // The counts are passed in the order cancel, finish, handle. A response
                         // without data is ignored.
                         mView.onStatusOrderSuccess(commPojo.getData().getCancelNum(), commPojo.getData().getFinishNum(), commPojo.getData().getHandleNum());
                     }
                 }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
             };
             // The map is empty, so the request carries no parameters from this class.
             HashMap<String, Object> map = new HashMap<>();
@@ -314,4 +249,97 @@
 
         }
     }
+
+    /**
+     * Tells whether the given receiver belongs to the load of its kind that was started last.
+     */
+    private boolean isNewest(Load load, Object receiver) {
+        return newestLoads.get(load) == receiver;
+    }
+
+    /**
+     * Receives the answer of one request class. Creating it supersedes every earlier load of the
+     * same kind, so it has to be created right before its request is started.
+     */
+    private abstract class LoadObserver<T> implements Observer<CommPojo<T>> {
+
+        private final Load load;
+
+        LoadObserver(Load load) {
+            this.load = load;
+            newestLoads.put(load, this);
+        }
+
+        /**
+         * Called with the answer, unless a newer load of this kind has been started.
+         */
+        abstract void onLoaded(CommPojo<T> commPojo);
+
+        /**
+         * Called with the failure under the same condition. Ignores it unless overridden.
+         */
+        void onFailed(Throwable e) {
+        }
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public final void onNext(CommPojo<T> commPojo) {
+            if (isNewest(load, this)) {
+                onLoaded(commPojo);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (isNewest(load, this)) {
+                onFailed(e);
+            }
+        }
+
+        @Override
+        public final void onComplete() {
+        }
+    }
+
+    /**
+     * The counterpart of LoadObserver for the card lists, which call the api field directly.
+     */
+    private abstract class LoadSubscriber<T> extends ResourceSubscriber<T> {
+
+        private final Load load;
+
+        LoadSubscriber(Load load) {
+            this.load = load;
+            newestLoads.put(load, this);
+        }
+
+        /**
+         * Called with the list, unless a newer load of this kind has been started.
+         */
+        abstract void onLoaded(T data);
+
+        @Override
+        public final void onNext(T data) {
+            if (isNewest(load, this)) {
+                onLoaded(data);
+            }
+            // delete1 is called for every list that arrives, even an outdated one, and always
+            // after the view callback; an error path never calls it.
+            HttpModule.getInstance(App.mApplication, true).delete1();
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (isNewest(load, this)) {
+                ResponBodyUtil.handleError(mView, e);
+            }
+        }
+
+        @Override
+        public final void onComplete() {
+        }
+    }
 }
